After a successful SMS code request, the password recovery screen locks the request button for 120 seconds, but that lock does not survive the activity being recreated. A rotation or any other configuration change destroys the activity and stops the countdown. The new screen then shows the button enabled straight away, so the user can ask for another SMS at once. The countdown should resume with the time it really has left. It should also run on the main thread and follow the real clock, so the shown seconds do not drift.

Today the lockout lives entirely in a background thread started from the success branch of the get_verify_code response. That thread sends BEGIN, then loops from 120 down to 1. On each pass it sends an ACTION message with arg1 set to the counter and sleeps 1000 ms. It stops early once the volatile `destroyed` flag is set, and otherwise finishes with ENDED. The handler, created on the main looper, restyles `request_code` and removes its click listener on BEGIN. It relabels the button on each ACTION, and it restores the orange style and reattaches the listener on ENDED.

The weakness is what happens when the activity is recreated. Take a rotation 30 seconds into the countdown. `onDestroy` sets `destroyed` and removes every pending message, so the thread leaves its loop and skips ENDED. That part is deliberate and correct. The new instance, though, starts with a fresh `request_code` whose listener is attached by `initEvent` and whose label comes from the layout. Nothing remembers that a countdown was running. The user sees "get SMS code" enabled after only 30 seconds and can trigger a second request. So the 120-second rule is only enforced as long as the same activity object lives.

There is a smaller problem too. The thread counts iterations, not time. Each pass takes 1000 ms of sleep plus the cost of sending a message and being scheduled. An interrupt cuts a second short without changing the count. So "120 seconds" is really 120 iterations of roughly a second each. That is acceptable on its own, but once the countdown has to be resumed from saved state, it needs a real end time anyway.

The approach I want is to describe the countdown by its end time on `SystemClock.elapsedRealtime()`. This clock is monotonic and keeps running across activity recreation, unlike wall-clock time, which the user can change. A new `countdownEnd` field holds that time, or 0 when no countdown runs. `onSaveInstanceState` stores it under a bundle key when it is non-zero. In `initView`, if the saved bundle holds an end time still in the future, the countdown resumes with that same end. This keeps the remaining time exact instead of restarting at 120 or guessing.

With an end time available, the background thread is no longer needed at all. The handler already runs on the main looper. ACTION can compute `countdownEnd - SystemClock.elapsedRealtime()`, show the rounded-up seconds, and post itself again with `sendEmptyMessageDelayed` for exactly the moment the shown number should drop. When the remaining time is 0 or less, it sends ENDED, which also resets `countdownEnd` to 0 so a later save does not restore a finished countdown.

I considered keeping the thread and just passing it a start value from the saved state. That would keep the drift, keep a thread per countdown, and keep cross-thread signalling through a volatile flag. A self-posting handler message is simpler. It is also already covered by the existing `removeCallbacksAndMessages(null)` in `onDestroy`, which clears the loop completely with no further coordination. I keep the three message codes and the BEGIN, ACTION and ENDED roles, so the button styling stays the same.

A single helper, `startCountdown(long endTime)`, serves both the success path and the restore path. It records the end, drops any stray ACTION or ENDED messages, and sends BEGIN. Routing the restore through a message rather than touching the button directly matters for ordering. `initEvent` attaches the click listener to `request_code`, and probably runs after `initView` during creation. If the restore removed the listener inline in `initView`, `initEvent` would put it right back. BEGIN is only handled once the main looper gets to it, after creation has returned, so the listener is removed after `initEvent` has run.

BEGIN now only applies the grey style and removes the listener, then sends ACTION at once. The first label comes from the same rounding as every later one. This replaces the old hard-coded "120" text, which would be wrong for a resumed countdown. The gap between BEGIN and the first ACTION is one pass of the message loop, so the old label is not visible in practice.

The rounding is `(remaining + 999) / 1000`. For a fresh countdown, remaining is 120000 ms, which gives 120. The next ACTION is scheduled after `remaining - (seconds - 1) * 1000`, which is 1000 ms, and at that point 119000 ms are left and 119 shows. This continues down to 1, shown for the last second. At 120 seconds remaining hits 0 and ENDED fires. That matches the old sequence of 120, then 120 through 1, then ENDED.

For the rotation example, suppose the new instance is created with 89400 ms left. The old code would show an enabled "get SMS code" button. The new code shows 90, switches to 89 after 400 ms, and re-enables the button when the original 120 seconds are up.

The `destroyed` flag is still useful, for a different reason. The get_verify_code response can arrive after the activity is gone. The response listener probably runs on the main thread, since it already calls `showTip`. Without a guard, `startCountdown` would start posting ACTION messages on a dead activity's handler for two minutes. So `startCountdown` returns early when `destroyed` is set. Because every read and write now happens on the main thread, the field no longer needs to be volatile, and its comment has to say what it guards now. The file header comment, the comment on the message codes and the comment on the handler all describe a countdown thread, and they need rewriting to match.

There are a few edge cases. An end time restored after it has already passed is simply ignored, and the button keeps its normal enabled state. A process restored after death gets its bundle back with the end time still on the same boot clock, so that still works. After a reboot the saved state is not restored, so there is no risk of comparing across boots. `onSaveInstanceState` also runs when the user moves on to the reset screen; storing the end there is harmless. A second countdown cannot start while one runs, because the listener is removed. `startCountdown` still clears stale ACTION and ENDED messages defensively, so two self-posting loops can never overlap. The only new import is `android.os.SystemClock`.

Nothing callers see changes. `instance`, its cleanup in `onDestroy`, the request URL, the message texts and the validation flow stay as they are. A test for this screen should request a code, advance the clock partway, recreate the activity, and check three things. The label should show the remaining seconds rather than the default text. The button should have no click listener until the original 120 seconds have passed. Finally, the "get SMS code" text, the orange background and the listener should all come back.

@@ -2,11 +2,12 @@
  * Runs the SMS-based step of password recovery: the user enters a phone number, asks for an SMS
  * code, types it in and, once the server accepts it, goes to ResetPasswordActivity with the phone
  * number and a code returned by the server. The picture code image is fetched 500 ms after the
- * views are set up so its size can be measured first. A successful SMS request starts a background
- * thread that counts down 120 seconds through handler messages BEGIN, ACTION and ENDED, which
- * disable and relabel the request button and then restore it. onDestroy sets the destroyed flag
- * and clears pending handler messages so the countdown stops updating views once the activity is
- * gone.
+ * views are set up so its size can be measured first. A successful SMS request starts a 120-second
+ * countdown on the main thread through handler messages BEGIN, ACTION and ENDED, which disable and
+ * relabel the request button and then restore it. The countdown is kept as an end time on the
+ * elapsed-realtime clock and saved with the instance state, so a recreated activity resumes it
+ * instead of re-enabling the button early. onDestroy sets the destroyed flag and clears pending
+ * handler messages so the countdown stops updating views once the activity is gone.
  */
 package com.melsadex.join.homed.mobile.account;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +49,10 @@
      */
     public static FindPasswordActivity instance = null;
     /**
-     * Volatile because onDestroy writes it on the main thread while the countdown thread reads it.
-     */
-    private volatile boolean destroyed = false;
+     * Set in onDestroy; a late SMS response checks it so no countdown starts on a dead activity.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyed = false;
     private String TAG = getClass().getSimpleName();
     private TextView next, request_code;
     private ImageView code_img;
@@ -58,11 +61,24 @@
      */
     private int imgW, imgH;
     /**
-     * BEGIN, ACTION and ENDED are the message codes that the countdown thread sends to handler.
+     * BEGIN, ACTION and ENDED are the message codes that drive the countdown in handler; ACTION
+     * posts itself again each second until the end time is reached.
      */
     private static final int BEGIN = 0;
     private static final int ACTION = 1;
     private static final int ENDED = 2;
+    /**
+     * Length of the wait before another SMS code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Bundle key under which the countdown end time is saved across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
 
     private EditText phone, img_code, sms_code;
 
@@ -95,6 +111,15 @@
                 getCodeFromServer();
             }
         }, 500);
+
+        // A countdown saved before recreation is resumed for the time it still has left, so the
+        // request button does not come back early after a rotation.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
     }
 
     @Override
@@ -187,39 +212,7 @@
                             } else {
                                 LogUtils.d(TAG, "get sms code success");
                                 // 120秒倒计时，结束后恢复获取按钮
-                                new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Message msgBegin = Message.obtain();
-                                        msgBegin.what = BEGIN;
-                                        handler.sendMessage(msgBegin);
-                                        // Sends ACTION with arg1 counting from 120 down to 1, one
-                                        // message per second, and leaves the loop early once
-                                        // destroyed is set; an interrupt only shortens that
-                                        // second's sleep.
-                                        for (int i = 120; i > 0 && !destroyed; i--) {
-                                            try {
-                                                Message msg = Message.obtain();
-                                                msg.what = ACTION;
-                                                msg.arg1 = i;
-                                                handler.sendMessage(msg);
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        // After destruction ENDED is not sent, so no listener is
-                                        // reattached to a dead activity.
-                                        if (destroyed) {
-                                            return;
-                                        }
-                                        Message msgEnded = Message.obtain();
-                                        msgEnded.what = ENDED;
-                                        handler.sendMessage(msgEnded);
-                                    }
-                                }).start();
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
                             }
                         } catch (JSONException e) {
@@ -235,27 +228,53 @@
     }
 
     /**
-     * Created on the main thread with the default constructor, so it runs on the main looper and
-     * the countdown thread can update views only through these messages.
+     * Starts or resumes the countdown that ends at endTime on the SystemClock.elapsedRealtime
+     * clock. The button is updated through BEGIN rather than directly, so the listener is removed
+     * after initEvent has attached it when this runs during creation. Does nothing once the
+     * activity is destroyed, which covers an SMS response that arrives late.
+     */
+    private void startCountdown(long endTime) {
+        if (destroyed) {
+            return;
+        }
+        countdownEnd = endTime;
+        handler.removeMessages(ACTION);
+        handler.removeMessages(ENDED);
+        handler.sendEmptyMessage(BEGIN);
+    }
+
+    /**
+     * Created on the main thread with the default constructor, so it runs on the main looper,
+     * where the whole countdown runs by posting ACTION to itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BEGIN:
-                    // BEGIN shows 120 at once; the first ACTION message, also 120, follows right
-                    // after.
-                    request_code.setText("120" + getResources().getString(R.string.get_after_seconds));
                     request_code.setBackgroundColor(Color.parseColor("#E1E1E1"));
                     request_code.setTextColor(Color.parseColor("#686868"));
                     // Removing the listener stops further taps from starting a second countdown
                     // until ENDED reattaches it.
                     request_code.setOnClickListener(null);
+                    // The first ACTION shows the seconds left at once, 120 for a fresh countdown.
+                    removeMessages(ACTION);
+                    sendEmptyMessage(ACTION);
                     break;
                 case ACTION:
-                    request_code.setText(msg.arg1 + getResources().getString(R.string.get_after_seconds));
+                    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        sendEmptyMessage(ENDED);
+                        break;
+                    }
+                    // Rounds up, so 120000 ms left shows 120 and 500 ms left shows 1; the next
+                    // ACTION comes when the shown number should drop by one.
+                    int seconds = (int) ((remaining + 999) / 1000);
+                    request_code.setText(seconds + getResources().getString(R.string.get_after_seconds));
+                    sendEmptyMessageDelayed(ACTION, remaining - (seconds - 1) * 1000L);
                     break;
                 case ENDED:
+                    countdownEnd = 0;
                     request_code.setText(getResources().getString(R.string.get_sms_code));
                     request_code.setTextColor(getResources().getColor(R.color.white));
                     request_code.setBackgroundColor(Color.parseColor("#F78200"));
@@ -274,10 +293,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; ENDED resets countdownEnd to 0.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
-        // A null token removes every pending message, so queued countdown updates never reach the
-        // views.
+        // A null token removes every pending message, so the self-posting countdown stops and no
+        // queued update reaches the views.
         handler.removeCallbacksAndMessages(null);
         if (instance == this) {
             instance = null;
